In deposit/withdrawal mode, changing the category should keep the status the user picked, but the pick is carried over by its translated label. If a deposit status and a withdrawal status read the same in some language, the panel can jump to the wrong one. The recorded status position also lags behind the rebuilt list, and changing the category with no status selected throws. The selection should follow the actual status, fall back to All when the new category lacks it or nothing was selected, and always fit the current list. If no category is checked, no status counts as selected. The lists offered stay the same.

The weak point is the deposit/withdrawal branch of onTypeChanged. It reads the text of the currently selected status, rebuilds optionsSecond, and then searches the new list for an entry with the same text. That text is a string resource, so the decision about which status the user meant depends on a translation. Nothing in this file requires the deposit and withdrawal labels to differ from each other.

The search also runs through the whole list and keeps overwriting _index, so the last matching label wins. Under the All category, the deposit statuses come first and the withdrawal statuses follow. When two labels coincide, the withdrawal entry therefore always beats the deposit entry, and the user gets no hint that this happened.

Here is a concrete case. Suppose deposit_processing and fiat_withdraw_processing resolve to the same word. The user is on the deposits category with the deposit-processing status at position 2 and switches to All. The present loop matches positions 2 and 5 and ends with 5, which is the entry tagged 2 with value "1", a withdrawal. With a comparison on the tag and the value, the selected entry is tagged 1 with value "1", so only position 2 matches and the deposit status stays selected.

The information needed for a reliable comparison is already on every entry. The first constructor argument is the category number and the second is the status value, which the file reads back as valueInt and valueString. Neither is enough alone, because "1" means processing for both deposits and withdrawals. Together they identify a status regardless of language, so I compare both of them and leave the text out of the decision.

The All entry needs some thought, because it is tagged with the current category: 0 in the combined list, 1 for deposits and 2 for withdrawals. An All entry from one list therefore never equals the All entry of another. That is harmless, because it always stands at position 0, and position 0 is also the fallback when nothing matches. I prefer this to a special case for "*", which would return the same position by a longer route.

When the labels are distinct, the outcome is the same as today. The withdraw-processing status at position 5 under All still lands at position 1 under category 2, because both entries are tagged 2 with value "1". A deposit status still falls back to 0 when the user moves to withdrawals. If a deposit label and a withdrawal label coincide, that last case does change: today the shared word selects the withdrawal status, and in future the panel selects All. I think that is right, because the user never chose that withdrawal status.

The second problem is that onTypeChanged does not update indexSecond. After the move from All to category 2 in the example above, the list has four entries while indexSecond still holds 5, until something reports the new check back. The dialog does wire its status group to onStatusChanged, so in normal use the value probably catches up as soon as the view checks the radio. The view model still should not depend on that round trip to stay consistent with its own list. I therefore store the new position before calling the hook.

Doing it before the hook, and not after, matters. If the hook checks a radio and onStatusChanged runs as a result, that later value is the one that should stand. Setting indexSecond afterwards could overwrite a more recent report from the view. The hook keeps its signature and receives the position as its argument, so its implementer does not have to change.

The third problem is the read of optionsSecond[indexSecond.get()] before the rebuild. The positions come from indexOfChild, and the comment on indexFirst and indexSecond says that -1 means the checked view was not found. With indexSecond at -1, this lookup throws an index-out-of-bounds exception before the category change can do anything useful. Reading it with getOrNull gives null instead, null matches no entry, and the search returns 0, which selects All.

The same -1 can arrive as a category. In that case updateOptionsSecond leaves the list empty, and no position is valid, not even 0. I record -1 in indexSecond for an empty list, which matches the file's existing convention for no selection. The hook still receives 0, as it does today, because changing that argument could surprise its implementer for no gain. A following change to a real category then starts from no selected status and lands on All, whereas the present lookup would throw on the empty list.

Matching by tag and value is only as sound as the lists themselves. Today the combined branch repeats all the deposit and withdrawal statuses that the two single-category branches also contain, so one status is written in two places. If somebody changed a value or a tag in one copy only, the comparison would silently stop matching. For that reason I want each status written once, in the same step that makes the comparison depend on it.

The builder can express this directly. It adds the All entry tagged with the current category, then the deposit statuses unless the category is 2, then the withdrawal statuses unless the category is 1. For category 0 this gives the All entry, four deposit statuses and three withdrawal statuses, which are the same eight entries in the same order as before. Category 1 gives five entries and category 2 gives four. A range check on 0..2 keeps the list empty for any other value.

I considered fixing only the loop, for example by stopping at the first matching label. That would move the error and not remove it: a withdrawal status with a shared label would then turn into a deposit status under All. I also considered a separate identifier on OptionItemEntity, but that would widen a class used outside this view model, while the two existing fields already identify a status. The comparison goes into a small private function, so that onTypeChanged only has to read the old entry, rebuild the list and publish the new position.

Tests should use identical labels for deposit and withdrawal processing and check that deposits position 2 becomes All position 2, and that withdrawals position 1 becomes All position 5. They should check indexSecond as well as the argument given to the hook, including the move from 5 to 1 under category 2. Starting with indexSecond at -1 should yield 0 without an exception, and an unknown category should leave the list empty with indexSecond at -1. A last test should pin the tags, values and order of all three lists. Because the labels come from App.getContext(), such tests probably need an Android environment or a substitute application context.

@@ -4,7 +4,8 @@
  * Radio-group callbacks record the selected positions in indexFirst and indexSecond. confirm maps
  * those positions back to each option's valueString and passes them to onFilter. In
  * deposit/withdrawal mode the second list depends on the first choice, so changing the category
- * rebuilds it and asks the hook to re-select a matching status. filterType must be set before
+ * rebuilds it, moves indexSecond to the same status in the new list (or to All if it is missing
+ * there) and asks the hook to select that position. filterType must be set before
  * initResources, and initResources must run before any selection or confirm, because every lookup
  * indexes into the lists.
  */
@@ -42,13 +43,15 @@
     /**
      * Status choices; indexSecond points into this list. In deposit/withdrawal mode the list is
      * replaced whenever the category changes, so a position taken before a rebuild may name a
-     * different entry afterwards.
+     * different entry afterwards. Apart from the All entry, valueInt and valueString together
+     * identify a deposit/withdrawal status in whichever list it stands; the text is only a label.
      */
     var optionsSecond: ArrayList<OptionItemEntity> = ArrayList()
 
     /**
      * Positions come from indexOfChild, so -1 means the checked view was not found in the group;
-     * confirm treats negative positions as no selection.
+     * confirm treats negative positions as no selection, and a category change then selects the
+     * All status.
      */
     val indexFirst = ObservableInt(0)
     val indexSecond = ObservableInt(0)
@@ -96,6 +99,9 @@
         fun reset()
         fun showStartDateError()
         fun showEndDateError()
+        /**
+         * Called after a category change has rebuilt optionsSecond; index is the status to select.
+         */
         fun updateOptionsSecond(index: Int)
     }
 
@@ -159,21 +165,15 @@
         indexFirst.set(index)
         if (DEPOSIT_WITHDRAWAL_ORDER_FILTER == filterType) {
             // Read before the rebuild, because the rebuild replaces the entries that indexSecond
-            // points at; indexSecond must still be a valid position here.
-            val selectedName = optionsSecond[indexSecond.get()].text
+            // points at. It is null when no status is selected.
+            val selectedStatus = optionsSecond.getOrNull(indexSecond.get())
             updateOptionsSecond()
-            var _index = 0
-            // Labels are compared rather than positions, so a status present in both lists keeps
-            // its selection. The last matching label wins, and no match falls back to 0. For
-            // example, the withdraw-processing label sits at 5 under All and at 1 under category
-            // 2, so switching to category 2 yields 1.
-            optionsSecond.forEachIndexed { i, e ->
-                if (TextUtils.equals(e.text, selectedName)) {
-                    _index = i
-                }
-            }
-            // indexSecond itself is not changed here; the hook only receives the new position.
-            mHook?.updateOptionsSecond(_index)
+            val position = positionOfStatus(selectedStatus)
+            // Stored before the hook runs, so indexSecond fits the new list even if the view
+            // reports nothing back, and a report from the view still has the last word. An empty
+            // list has no valid position and counts as no selection.
+            indexSecond.set(if (optionsSecond.isEmpty()) -1 else position)
+            mHook?.updateOptionsSecond(position)
         }
     }
 
@@ -181,6 +181,20 @@
         val radio = radioGroup.findViewById<TextView>(btnResId)
         val index = radioGroup.indexOfChild(radio)
         indexSecond.set(index)
+    }
+
+    /**
+     * Finds the given status in the current optionsSecond by category number and value, never by
+     * label, because a deposit and a withdrawal status may share the same translation. Returns 0,
+     * the All entry, when status is null or the current category does not offer it. For example,
+     * the withdraw-processing status sits at 5 under All and at 1 under category 2, so switching
+     * from All to category 2 yields 1.
+     */
+    private fun positionOfStatus(status: OptionItemEntity?): Int {
+        val position = optionsSecond.indexOfFirst {
+            it.valueInt == status?.valueInt && it.valueString == status?.valueString
+        }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -201,7 +215,8 @@
             }
             DEPOSIT_WITHDRAWAL_ORDER_FILTER -> {
                 // The numbers 0, 1 and 2 on these entries equal their own positions, and the
-                // status entries carry the same numbers.
+                // status entries carry the same numbers, which tell a deposit status from a
+                // withdrawal status with the same value.
                 optionsFirst.add(OptionItemEntity(0, "*", context.getString(R.string.all_cap)))
                 optionsFirst.add(OptionItemEntity(1, "IN", context.getString(R.string.fiat_deposit_tab)))
                 optionsFirst.add(OptionItemEntity(2, "OUT", context.getString(R.string.fiat_withdraw_tab)))
@@ -214,21 +229,24 @@
 
     /**
      * Rebuilds the status list for the current category; an indexFirst other than 0, 1 or 2 leaves
-     * it empty. Labels come from App.getContext() rather than from a passed context.
+     * it empty. Labels come from App.getContext() rather than from a passed context. Each status
+     * is written once, so it has the same valueInt and valueString in every list that offers it;
+     * positionOfStatus relies on that.
      */
     private fun updateOptionsSecond() {
         optionsSecond.clear()
-        when (indexFirst.get()) {
-            // All categories: every deposit status followed by every withdrawal status, each
-            // tagged with its category number, eight entries in all.
-            0 -> {
-                optionsSecond.add(
-                    OptionItemEntity(
-                        0,
-                        "*",
-                        App.getContext().getString(R.string.all_cap)
-                    )
-                )
+        val category = indexFirst.get()
+        if (category in 0..2) {
+            // The All entry always comes first and is tagged with the current category.
+            optionsSecond.add(
+                OptionItemEntity(
+                    category,
+                    "*",
+                    App.getContext().getString(R.string.all_cap)
+                )
+            )
+            // Four deposit statuses, tagged 1, offered under All and under deposits.
+            if (category != 2) {
                 optionsSecond.add(
                     OptionItemEntity(
                         1,
@@ -257,6 +275,10 @@
                         App.getContext().getString(R.string.deposit_failed)
                     )
                 )
+            }
+            // Three withdrawal statuses, tagged 2, offered under All and under withdrawals; there
+            // is no waiting-for-payment status among them.
+            if (category != 1) {
                 optionsSecond.add(
                     OptionItemEntity(
                         2,
@@ -279,76 +301,6 @@
                     )
                 )
             }
-            // Deposits only: the All entry and four deposit statuses, all tagged 1.
-            1 -> {
-                optionsSecond.add(
-                    OptionItemEntity(
-                        1,
-                        "*",
-                        App.getContext().getString(R.string.all_cap)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        1,
-                        "0",
-                        App.getContext().getString(R.string.wait_to_payment)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        1,
-                        "1",
-                        App.getContext().getString(R.string.deposit_processing)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        1,
-                        "2",
-                        App.getContext().getString(R.string.deposit_success)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        1,
-                        "-1",
-                        App.getContext().getString(R.string.deposit_failed)
-                    )
-                )
-            }
-            // Withdrawals only: the All entry and three withdrawal statuses, all tagged 2, with no
-            // waiting-for-payment status.
-            2 -> {
-                optionsSecond.add(
-                    OptionItemEntity(
-                        2,
-                        "*",
-                        App.getContext().getString(R.string.all_cap)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        2,
-                        "1",
-                        App.getContext().getString(R.string.fiat_withdraw_processing)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        2,
-                        "2",
-                        App.getContext().getString(R.string.fiat_withdraw_success)
-                    )
-                )
-                optionsSecond.add(
-                    OptionItemEntity(
-                        2,
-                        "-1",
-                        App.getContext().getString(R.string.fiat_withdraw_failed)
-                    )
-                )
-            }
         }
     }
 }
